When this supplier goods screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user picked is lost. The screen comes back in self-operated mode on the first tab, with 全部分类 chosen everywhere. The wholesale position and the left and right category each tab had chosen are gone, as is the active tab. The screen should come back in the same goods mode and on the same tab, with each tab's category picks intact and the pages filtered by them again.

Today the activity keeps all of its filter state in plain fields. mType holds the goods mode and currentPage holds the tab. index0..2 hold each tab's wholesale position, leftIndex0..2 each tab's left position, and mRightId0..2 each tab's right id. None of these is written to a Bundle. initData receives savedInstanceState and never reads it. A recreated instance therefore starts from the field defaults: mType "2", currentPage 0, every index 0 and every right id 0. initView selects textSelf without condition, and both category callbacks mark row 0 and take its id.

The fix is to save those fields in onSaveInstanceState and read them back in initData before initView runs. Order matters. initView builds the SupplierFragmentAdapter with mType and moves the pager to currentPage, so both must already hold the restored values by then. I keep the three per-tab values of each group as one int array under a single key. That gives five keys: the goods type, the page, the wholesale positions, the left positions and the right ids. An isRestored flag records that a restore happened. The right-column cache and the category lists are not saved. They come from the server and the screen fetches them again anyway.

Saving positions rather than category ids is deliberate. The index fields are positions, and every consumer already treats them that way: onTabSelected, both click handlers and updateView. Storing ids would mean translating them back to positions after each list loads. The cost is that a reordered server list can map a kept position onto a different category. A list that got shorter can leave a position out of range, which is worse, because selectList.get(index) would throw. So both category callbacks clamp their three positions against the fresh list size before using them, and a position outside the list falls back to row 0, the inserted 全部 or 全部分类 row.

initView gets two adjustments. The mode buttons follow mType: textSelf is selected for "2" or "5", the same test updateView uses, and textWholesale otherwise. That keeps updateView's early return, which depends on isSelected, correct after a restore. The tab bar is filled by updateTabView(-1, 0) after the pager has moved, and the first added tab becomes selected. I then select the tab at currentPage explicitly. onTabSelected is registered later in initEvent, so this does not fire it, and the pager is already on that page.

In the wholesale callback, the row marked is now the current tab's saved position instead of row 0, and categoryId comes from that row. For the self-operated left list, the current tab's leftIndex picks the marked row and supplies mLeftId, which the existing addRight(mLeftId) call then uses. The comment above that call claims it shows the column for the initial 全部分类 row, so it has to be reworded. A small helper returns one of three values by currentPage, the same if/else-if/else the file repeats inline, so these callbacks stay short.

The pages also have to learn the kept categories. updateView already ends by posting one EventIdMsg per tab with the goods type and each tab's remembered id. I split that tail into its own method, so updateView calls it unchanged and the restore path can call it too. The restore path calls it from the category callback of the active mode, only while isRestored is set, and clears the flag. The wholesale branch needs selectList loaded, because the ids come from positions in it. The self-operated ids need no list, but waiting for the response means the pages have probably registered on the bus by then. Posting straight from initData could reach nobody.

updateData needs two changes. Its id 0 block currently does more than build the local 全部分类 row: it also writes 0 into the current tab's mRightId. On a fresh start that write does nothing, since every right id is still 0 when the block first runs. Later calls for id 0 find the cached non-empty list and skip the block. After a restore, though, it would wipe a kept right id. So the write goes, and the javadoc loses the clause about recording 0. The block also assumed selectRightList was non-null. That stops holding once onTabSelected can ask for id 0 after a cache miss, because addRight sets selectRightList from leftToRightMap.get(id), which can be null. A null check before the size check covers it.

The second change is marking on the very first call. Only the else branch re-marks rows by the current tab's right id, and the branch that creates the adapter shows the list as is. A freshly fetched list after a restore would show no highlight even when mRightId0 is 31. I mark the list by the current tab's right id just before the adapter is created, with the same rule as elsewhere: a row's id, or its parent id when its own id is 0. On a fresh start that id is 0, and the only row is the 全部分类 row with parent 0, so it stays marked as before. Every path to that first call holds a non-null list: id 0 is now guarded, and a fetched list is replaced with an empty ArrayList when null.

onTabSelected has a similar gap. When the tab's left row has no cache entry, it shows an empty right column. Before this change that happened only when a fetch had failed or had not yet returned. After a restore it happens for every tab whose left row differs from the active tab's, since only the active tab's column is fetched. In that case I now refresh the left adapter, call addRight(mLeftId) and return. addRight either fetches the column or, for id 0, builds it locally. The response goes through updateData's else branch, which marks the tab's remembered right row. If the user switches tabs again before the response arrives, the marking follows the newer tab. The left-click path has the same race today.

First example, a fresh start with no bundle. restoreSelection returns at once, mType stays "2", currentPage 0 and all positions 0. textSelf is selected, tab 0 is selected, row 0 is marked in both lists and mLeftId is 0. updateData(0) builds the single 全部分类 row and marks it through firstRightId 0, and nothing extra is posted. That matches the present lines.

Second example, a screen recreated in wholesale mode "3" on tab 1 with index1 4, over a list of six rows including 全部. Under the present lines it comes back in self-operated mode on tab 0 with every filter at 全部. Under the new lines textWholesale is selected, tab 1 is selected and row 4 is marked. Three messages are posted with goods type "3": type "0" carries row index0's id, type "1" row 4's id and type "2" row index2's id. If the fresh list has only three rows, index1 clamps to 0 and type "1" carries id 0.

Third example, self-operated on tab 0 with leftIndex0 2 and mRightId0 31. Left row 2 is marked, and its id is fetched through addRight. The first updateData creates the adapter with the row whose id is 31 marked, and type "0" is posted with id 31. Switching to a tab whose left row was never cached now fetches that column instead of showing it empty.

A test should recreate the activity in each mode on a non-zero tab and check the selected mode button, the selected tab, the marked rows and the three posted messages. It should also cover a kept position beyond a shorter list falling back to 0, a fresh start posting nothing extra and marking the 全部分类 rows as before, and a tab switch onto an uncached left row loading its column. The public constant and postHandler, which other pages call, stay as they are.

@@ -68,6 +68,21 @@
      */
     public static final int REQUEST_SHOP_POSTAGE = 10016;//快递费用
 
+    /**
+     * Keys under which onSaveInstanceState keeps the goods mode, the selected tab and each tab's
+     * category picks. Each pick key holds an array of three values, one per tab.
+     */
+    private static final String STATE_GOODS_TYPE = "state_goods_type";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_WHOLESALE_INDEX = "state_wholesale_index";
+    private static final String STATE_LEFT_INDEX = "state_left_index";
+    private static final String STATE_RIGHT_ID = "state_right_id";
+    /**
+     * True from a restore until the category list of the restored mode has loaded and the kept
+     * picks have been posted to the pages.
+     */
+    private boolean isRestored;
+
     @Bind(R.id.supplier_tab)
     TabLayout mTab;
     @Bind(R.id.supplier_vp)
@@ -255,6 +270,9 @@
         }
         // Views and the pager come first and listeners second. The two category requests go last,
         // and their callbacks fill the pickers later.
+        // Picks kept from a recreated screen are read back before the views are built, so the
+        // pager adapter and the mode buttons start in the kept mode.
+        restoreSelection(savedInstanceState);
         initView();
         initEvent();
         selectCategories();
@@ -262,8 +280,13 @@
     }
 
     private void initView() {
-        // The screen starts in self-operated mode, which matches the initial mType of "2".
-        textSelf.setSelected(true);
+        // The screen starts in the mode mType names. That is self-operated on a fresh start, as
+        // the initial mType is "2", and may be wholesale after a recreation.
+        if (mType.equals("2") || mType.equals("5")) {
+            textSelf.setSelected(true);
+        } else {
+            textWholesale.setSelected(true);
+        }
         mTab.setTabGravity(TabLayout.GRAVITY_FILL);
         // Casts the TabLayout's first child to LinearLayout, as the strip holding the tab views.
         // Dividers and vertical padding then appear between and around the tabs.
@@ -288,6 +311,12 @@
         supplierVp.setCurrentItem(currentPage);
         // Creates the three tabs with bare titles, or resets them if they already exist.
         updateTabView(-1, 0);
+        // The tabs are added after the pager has moved, so the tab of the current page is selected
+        // here to keep the two in step after a recreation.
+        TabLayout.Tab selectedTab = mTab.getTabAt(currentPage);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
 
         int height = getWindowManager().getDefaultDisplay().getHeight();
         ViewGroup.LayoutParams layoutParams = linearSelf.getLayoutParams();
@@ -334,11 +363,23 @@
                     SelectCategoriesBean selectCategoriesBean = new SelectCategoriesBean();
                     selectCategoriesBean.setCommodityCategoriesName("全部");
                     selectCategoriesBean.setCommodityCategoriesId(0);
-                    // A 全部 row with id 0 is inserted at position 0 and selected. List positions
-                    // are therefore one higher than in the server response.
+                    // A 全部 row with id 0 is inserted at position 0. List positions are therefore
+                    // one higher than in the server response.
                     selectList.add(0, selectCategoriesBean);
-                    selectList.get(0).setSelect(true);
-                    categoryId = selectList.get(0).getCommodityCategoriesId();
+                    // Kept positions that no longer fit the fresh list fall back to the 全部 row.
+                    // The current tab's row is marked, which is row 0 on a fresh start.
+                    index0 = checkIndex(index0, selectList.size());
+                    index1 = checkIndex(index1, selectList.size());
+                    index2 = checkIndex(index2, selectList.size());
+                    int selectIndex = valueForPage(index0, index1, index2);
+                    selectList.get(selectIndex).setSelect(true);
+                    categoryId = selectList.get(selectIndex).getCommodityCategoriesId();
+                    if (isRestored && !(mType.equals("2") || mType.equals("5"))) {
+                        // A restored wholesale screen posts its kept categories once the list
+                        // those positions index into has loaded.
+                        isRestored = false;
+                        postCategoryMessages();
+                    }
                     mWholesaleAdapter = new SupplierSelectCategoriesAdapter(SupplierProductMangerActivity.this, selectList);
                     mPfListView.setAdapter(mWholesaleAdapter);
                     mPfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -434,9 +475,20 @@
                     selectCategoriesBean.setCommodityCategoriesName("全部分类");
                     selectCategoriesBean.setCommodityCategoriesId(0);
                     selectLeftList.add(0, selectCategoriesBean);
-                    selectLeftList.get(0).setSelect(true);
-                    // The inserted 全部分类 row has id 0, so mLeftId starts at 0.
-                    mLeftId = selectLeftList.get(0).getCommodityCategoriesId();
+                    // Kept positions that no longer fit fall back to the 全部分类 row. The current
+                    // tab's left row is marked. On a fresh start that is the inserted 全部分类 row
+                    // with id 0, so mLeftId starts at 0.
+                    leftIndex0 = checkIndex(leftIndex0, selectLeftList.size());
+                    leftIndex1 = checkIndex(leftIndex1, selectLeftList.size());
+                    leftIndex2 = checkIndex(leftIndex2, selectLeftList.size());
+                    int selectIndex = valueForPage(leftIndex0, leftIndex1, leftIndex2);
+                    selectLeftList.get(selectIndex).setSelect(true);
+                    mLeftId = selectLeftList.get(selectIndex).getCommodityCategoriesId();
+                    if (isRestored && (mType.equals("2") || mType.equals("5"))) {
+                        // A restored self-operated screen posts each tab's kept right id.
+                        isRestored = false;
+                        postCategoryMessages();
+                    }
                     selfClassLeftAdapter = new SelfClassLeftAdapter(R.layout.item_supplier_select_left_categories, selectLeftList);
                     mRvSelfLeft.setAdapter(selfClassLeftAdapter);
                     selfClassLeftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -475,8 +527,8 @@
                             selfClassLeftAdapter.setNewData(selectLeftList);
                         }
                     });
-                    // Shows the right column for the initial 全部分类 row. Id 0 makes no request and
-                    // builds the local single-row list.
+                    // Shows the right column for the marked left row. Id 0 makes no request and
+                    // builds the local single-row list, and any other id is fetched.
                     addRight(mLeftId);
                 }
             }
@@ -560,38 +612,42 @@
     }
 
     /**
-     * Puts selectRightList into the right column. For id 0 with an empty list, it builds one
-     * selected 全部分类 row with parent 0, records 0 as the current tab's right id and caches the row
-     * under key 0. The first call creates the adapter and its click handler. Later calls re-mark
-     * the row matching the current tab's remembered right id and hand the list to the adapter.
+     * Puts selectRightList into the right column. For id 0 with a missing or empty list, it builds
+     * one selected 全部分类 row with parent 0 and caches it under key 0, leaving every remembered
+     * right id as it is. The first call marks the list by the current tab's remembered right id
+     * and creates the adapter and its click handler. Later calls re-mark the row matching that id
+     * and hand the list to the adapter.
      */
     private void updateData(long id) {
         if (id == 0) {
-            if (selectRightList == null || selectRightList.size() <= 0) {
+            // The list is missing when a tab's 全部分类 left row is opened before key 0 is cached,
+            // which can happen after picks are restored on a recreated screen.
+            if (selectRightList == null) {
+                selectRightList = new ArrayList<>();
+            }
+            if (selectRightList.size() <= 0) {
                 SubCategoriesModel subCategoriesModel = new SubCategoriesModel();
                 subCategoriesModel.setCommodityCategoriesName("全部分类");
                 subCategoriesModel.setCommodityCategoriesId(0);
                 subCategoriesModel.setParentId(id);
                 subCategoriesModel.setSelect(true);
                 selectRightList.add(0, subCategoriesModel);
-                // For the row built above, both id and parent are 0, so rId ends as 0.
-                int rId = selectRightList.get(0).getCommodityCategoriesId();
-                if (rId == 0) {
-                    rId = (int) selectRightList.get(0).getParentId();
-                }
-                if (currentPage == 0) {
-                    mRightId0 = rId;
-                } else if (currentPage == 1) {
-                    mRightId1 = rId;
-                } else if (currentPage == 2) {
-                    mRightId2 = rId;
-                }
                 leftToRightMap.put(id, selectRightList);
             }
         }
         // The adapter is created only once. Its listener reads the selectRightList field at click
         // time, so it acts on whichever list was shown last.
         if (selfClassRightAdapter == null) {
+            // The first list may belong to restored picks, so it is marked by the current tab's
+            // remembered right id. On a fresh start that id is 0, which marks the 全部分类 row.
+            int firstRightId = valueForPage(mRightId0, mRightId1, mRightId2);
+            for (int i = 0; i < selectRightList.size(); i++) {
+                int tempId = selectRightList.get(i).getCommodityCategoriesId();
+                if (tempId == 0) {
+                    tempId = (int) selectRightList.get(i).getParentId();
+                }
+                selectRightList.get(i).setSelect(tempId == firstRightId);
+            }
             selfClassRightAdapter = new SelfClassRightAdapter(R.layout.item_supplier_select_right_categories, selectRightList);
             mRvSelfRight.setAdapter(selfClassRightAdapter);
             selfClassRightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -753,6 +809,14 @@
             mSFAdapter.setGoodsType(mType);
         }
         updateTabView(-1, 0);
+        postCategoryMessages();
+    }
+
+    /**
+     * Posts one message per tab with the current goods type and that tab's remembered category.
+     * Used after a mode switch and after picks are restored on a recreated screen.
+     */
+    private void postCategoryMessages() {
         // One message instance is posted three times, with its type and id changed between posts.
         EventIdMsg eventIdMsg = new EventIdMsg();
         eventIdMsg.setGoodsType(mType);
@@ -928,11 +992,14 @@
             }
             int id = selectLeftList.get(leftIndex).getCommodityCategoriesId();
             mLeftId = id;
-            // The id is widened to long to match the map's key type. A left row never opened has
-            // no cache entry and shows an empty right column.
+            // The id is widened to long to match the map's key type. A left row with no cache
+            // entry, such as another tab's row kept from a recreated screen, has its right column
+            // loaded through addRight, which marks the tab's remembered right row when it arrives.
             selectRightList = leftToRightMap.get((long) id);
             if (selectRightList == null) {
-                selectRightList = new ArrayList<>();
+                selfClassLeftAdapter.setNewData(selectLeftList);
+                addRight(mLeftId);
+                return;
             }
             for (int i = 0; i < selectRightList.size(); i++) {
                 int tempId = selectRightList.get(i).getCommodityCategoriesId();
@@ -976,6 +1043,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode, the tab and the per-tab picks are kept. The category lists and the
+        // right-column cache are fetched again by the recreated screen.
+        outState.putString(STATE_GOODS_TYPE, mType);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putIntArray(STATE_WHOLESALE_INDEX, new int[]{index0, index1, index2});
+        outState.putIntArray(STATE_LEFT_INDEX, new int[]{leftIndex0, leftIndex1, leftIndex2});
+        outState.putIntArray(STATE_RIGHT_ID, new int[]{mRightId0, mRightId1, mRightId2});
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Positions are checked against the fresh category
+     * lists once they load.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GOODS_TYPE)) {
+            return;
+        }
+        String type = savedInstanceState.getString(STATE_GOODS_TYPE);
+        if (type != null) {
+            mType = type;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page >= 0 && page < tabTitle.length) {
+            currentPage = page;
+        }
+        int[] wholesale = savedInstanceState.getIntArray(STATE_WHOLESALE_INDEX);
+        if (wholesale != null && wholesale.length == 3) {
+            index0 = wholesale[0];
+            index1 = wholesale[1];
+            index2 = wholesale[2];
+        }
+        int[] left = savedInstanceState.getIntArray(STATE_LEFT_INDEX);
+        if (left != null && left.length == 3) {
+            leftIndex0 = left[0];
+            leftIndex1 = left[1];
+            leftIndex2 = left[2];
+        }
+        int[] right = savedInstanceState.getIntArray(STATE_RIGHT_ID);
+        if (right != null && right.length == 3) {
+            mRightId0 = right[0];
+            mRightId1 = right[1];
+            mRightId2 = right[2];
+        }
+        isRestored = true;
+    }
+
+    /**
+     * Returns the value belonging to currentPage: first for tab 0, second for tab 1, third
+     * otherwise.
+     */
+    private int valueForPage(int first, int second, int third) {
+        if (currentPage == 0) {
+            return first;
+        } else if (currentPage == 1) {
+            return second;
+        }
+        return third;
+    }
+
+    /**
+     * A position outside 0 to size - 1 falls back to 0, the inserted 全部 row.
+     */
+    private int checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in initData, so the bus stops delivering count events to this
